If copying the legacy "pr" phrases into the phrase store fails part-way, the legacy list is left untouched. The next launch then copies the phrases that already made it a second time, so the user sees duplicates. A failed migration should resume where it stopped, not start over.

restoreOldPhrases reads the legacy list under "pr" and turns each string into a Phrase. It appends each one with addPhraseToList, and only after the whole loop finishes does it overwrite "pr" with an empty list. Everything sits in one try whose catch just prints the stack trace. If addPhraseToList throws on, say, the third of five entries, the first two are already in the store, but the putListString call is skipped. "pr" still holds all five entries, so the next launch walks the list from the start and adds the first two again. The comment saying the migration takes effect once is only true when nothing fails.

I want the legacy key to end up holding exactly the entries that were not yet copied. I will count the successful appends and write the rest of the list back to "pr" in a finally block, so this happens whether the loop completes or throws. Any exception still reaches the existing outer catch and is printed as before. Clearing "pr" before the loop would stop the duplicates, but it would throw away every entry that had not been copied yet. Moving the clear into the catch would have the same data-loss problem. Writing back the tail of the list keeps both properties.

Take "pr" = ["a", "b", "c"] and an append that fails on "c". Today "a" and "b" are stored and "pr" stays ["a", "b", "c"], so the next launch stores "a" and "b" again. With the change, "pr" becomes ["c"], and the next launch only tries "c". When every append succeeds, the counter equals the size, subList gives an empty list, and "pr" is cleared exactly as now. An empty legacy list also gives an empty write, as today. If an entry keeps failing, it stays at the head of "pr" and is retried on each launch without duplicating anything before it. This assumes addPhraseToList does not leave a half-added phrase behind when it throws, which is probably the case.

A test should seed "pr" with three strings, make the store reject the third, and check two things: "pr" then holds only that string, and a second run adds no duplicates of the first two.

@@ -109,15 +109,21 @@
         try {
             TinyDB tinyDB = new TinyDB(this);
             ArrayList<String> logList = tinyDB.getListString("pr");
-            for (int i = 0; i < logList.size(); i++) {
-                // Each legacy string becomes an enabled Phrase stamped with the current time, and
-                // addPhraseToList appends it to the store.
-                Phrase phrase = new Phrase(logList.get(i), true, System.currentTimeMillis());
-                tinyDB.addPhraseToList(phrase);
+            int migrated = 0;
+            try {
+                for (int i = 0; i < logList.size(); i++) {
+                    // Each legacy string becomes an enabled Phrase stamped with the current time,
+                    // and addPhraseToList appends it to the store.
+                    Phrase phrase = new Phrase(logList.get(i), true, System.currentTimeMillis());
+                    tinyDB.addPhraseToList(phrase);
+                    migrated++;
+                }
+            } finally {
+                // Only the entries already copied are dropped from the legacy key, so a failure
+                // part-way leaves the rest for the next launch instead of copying the same
+                // phrases twice. After a full run the key is empty and later launches do nothing.
+                tinyDB.putListString("pr", new ArrayList<>(logList.subList(migrated, logList.size())));
             }
-            // Clearing the legacy key afterwards makes the migration effective once; later
-            // launches loop over an empty list.
-            tinyDB.putListString("pr", new ArrayList<>());
 
         } catch (Exception e) {
             e.printStackTrace();
